The path builder can only produce the complete, closed outline of a shape. A caller that wants to stroke a shape attached to something else, such as a sheet resting on the bottom of the screen or a field joined to its neighbour, has no way to leave a side out and must hide or clip the unwanted line. Callers should be able to choose which sides of the outline are built, with each unbroken run of sides coming out as one continuous open contour, corners included. Listeners should hear only about the pieces built. Full outlines must come out exactly as today.

The build as it stands has exactly one result. After the four transforms are computed, a loop runs over indices 0 to 3, appends a corner and then the edge that follows it, and the path is closed unconditionally. Nothing in the build parameters says which parts are wanted: they hold a shape, an interpolation, bounds, a listener and the output path. A caller who wants three sides of a stroke gets four, plus a close.

Skipping an edge in that loop is not enough. The corner code decides between moving and drawing a line with the test corner == 0, so every later corner draws a line from wherever the path currently ends to its own mapped start. If I merely leave out the bottom edge, corner 2 still draws a straight line from the end of corner 1 across the gap, and the omitted side comes back as a plain line. The decision to move has to depend on whether the side before the corner is present, not on the corner's number.

The starting point matters just as much. Suppose the bottom is omitted and the walk still begins at corner 0. The right side then forms one contour and left plus top form another, and the two meet at the top-right corner without being joined. Filled, that hardly shows, but this result is meant to be stroked, and a stroke puts two caps there instead of one join. Starting at the corner just after an omitted side avoids this, because every run of sides is then walked from its beginning to its end without interruption.

I represent the choice as a bit mask. The sides already have a natural numbering, since the edge appended with index n is the side that follows corner n: right, bottom, left, top. Bit n for side n keeps the mask aligned with the indices listeners already receive. A boolean array would work too, but it is mutable and easy to pass with the wrong length, while an int composes at the call site. I mask off bits beyond the four sides when the parameters are created, so a stray high bit cannot make a full set look incomplete.

Corners need a rule of their own, because a corner belongs to two sides. I draw it when at least one of its two sides is drawn, and I draw it whole. Cutting a corner in half at an open end would mean splitting an outline whose shape the corner style decides, and the result would look arbitrary for anything that is not a symmetric arc. Leaving it out at the open ends would lose the rounding that a stroked sheet or field should keep. Only a corner with both sides omitted disappears, since otherwise it would float as an isolated piece.

Take the bottom omitted: right is 1, left is 4 and top is 8, so the mask is 13. Today there is no such input, and the only outcome is corners 0, 1, 2, 3 with all four edges and a close. With the new lines, corners 0 and 1 do not start a contour, because sides 3 and 0 are present, while corner 2 does, because side 1 is missing. The walk is therefore 2, 3, 0, 1. Corner 2 moves to its start, the left, top and right edges follow with corners 3, 0 and 1 between and after them, the bottom edge is skipped, and the method returns before closing. That is a single contour.

Take only the top, a mask of 8. Corner 0 has side 3 before it, so it does not start a contour, and corner 1 does because side 0 is missing. The walk begins at 1, but corners 1 and 2 have no present side and are passed over. Corner 3 has side 2 missing before it, so it moves to its own start; the top edge follows, and corner 0 finishes the line. With top and bottom both chosen, the mask is 10 and two contours come out, one opened by corner 1 and one by corner 3.

The overlap branch needs separate thought. Today an edge whose segment is closed, or that overlaps a neighbouring corner, is collected in a second path that is merged into the output at the end. Boolean path operations work on filled regions, so merging into an open contour would treat it as an area and turn the stroke into a closed outline. For an open build I therefore send every edge straight to the output, which is what the else branch already does. Putting that check first in the condition also spares the open build the overlap tests altogether.

The cost is that an open outline may cross itself where an edge treatment runs into a corner, and a closed segment is drawn inline instead of being merged. I accept this for stroking and state it in the comment on the new method, because no boolean operation keeps an open line open. The early return before closing also skips the merge, and nothing is lost by that, since in an open build no edge ever goes into the separate path.

All four transforms are still computed, even for omitted pieces. Each edge measures its length against the start of the next corner through that corner's matrix, so leaving out the transform of the corner that ends a run would let values from an earlier build on the same instance leak in. The cost is small and fixed. The comment on the edge method credits the listener variant with computing the transforms first; that work moves into a shared method, so the comment has to name the new place.

Both the full and the open build go through that shared method instead of a second copy of the walk. With every side present, the starting-corner search stops at 0, every corner and edge is visited in order, only corner 0 moves, and the extra check in front of the overlap condition is true. The close follows as before, so the full build performs the same operations in the same sequence. The existing constructor of the parameter class is public, so I keep it and have it pass the full set of sides.

I let the open build take a listener, which may be null like today's. Someone drawing shadows from these callbacks probably wants none along an attached side, and since the callbacks sit inside the append methods, omitted pieces are simply never reported. The indices keep their meaning, but the first callback may arrive for a corner other than 0, which callers of the new entry point should know. Callers of the existing methods see no difference there.

Two extremes remain. An empty mask clears the output and draws nothing, because no corner has a present side; that is the honest answer to asking for no sides, so I do not throw. A full mask yields the ordinary closed outline, merge included, so a caller that computes its mask at run time needs no special case. The starting search always ends: with every side present it stops at corner 0, and with at least one missing, the corner after the missing side qualifies.

A test should pin down the callback sequence first, since it shows the walk directly: for mask 13, corners 2, 3, 0 and 1 with edges 2, 3 and 0; for mask 8, corner 3, edge 3 and corner 0. Measuring the result with the platform's path measuring class should then give one open contour for mask 13, two for mask 10 and an empty path for 0. Finally, a build with every side should give the same callbacks and the same bounds as the existing entry point, including with a shape whose edge segment is closed, so that the merge is covered as well.

@@ -4,6 +4,8 @@
  * in its own local frame, then placed by a matrix that translates to the bounds corner and rotates
  * by 90 degrees times (index + 1). Each edge starts at the mapped end of its corner. Edges that
  * overlap a corner are routed into a separate path, which is unioned into the output at the end.
+ * An open outline leaves out some sides. Its walk starts at the corner after an omitted side, its
+ * contours are not closed, and all of its edges go straight to the output.
  * Scratch paths, points and matrices are fields, so one build on an instance must finish before
  * the next starts.
  */
@@ -16,6 +18,16 @@
 import android.os.Build;
 
 public class CornerPathBuilder {
+    /**
+     * Sides of the outline for buildOpenPath, combined with a bitwise or. Bit n stands for the side
+     * that follows corner n on the clockwise walk.
+     */
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 1 << 1;
+    public static final int SIDE_LEFT = 1 << 2;
+    public static final int SIDE_TOP = 1 << 3;
+    public static final int SIDES_ALL = SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT | SIDE_TOP;
+
     /**
      * Outline and placement matrix for each corner, indexed 0 to 3 in the same clockwise order,
      * filled by computeCornerTransform and computeEdgeTransform.
@@ -76,9 +88,9 @@
         this.cornerMatrices[corner].mapPoints(this.tmpPoints);
         Path path = params.path;
         float[] p = this.tmpPoints;
-        // The first corner opens the contour; each later corner draws a line from the previous
-        // edge's end to its own mapped start.
-        if (corner == 0) {
+        // A corner that starts a contour moves to its mapped start; any other corner draws a line
+        // there from the previous edge's end.
+        if (this.startsContour(params, corner)) {
             path.moveTo(p[0], p[1]);
         }
         else {
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Needs the matrices of both this corner and the next, which is why buildPathWithListener
-     * computes all four transforms before appending anything.
+     * Needs the matrices of both this corner and the next, which is why buildOutline computes all
+     * four transforms before appending anything, even for pieces that are left out.
      */
     public final void appendEdgePath(BuildParams params, int corner) {
         // Corner 3 wraps to corner 0, which closes the ring.
@@ -117,8 +129,9 @@
         this.pathWithTransform.reset();
         this.tmpEdge.applyToPath(this.edgeMatrices[corner], this.pathWithTransform);
         // Path.op needs API 19. The edge goes to cornerPath when its segment is closed or when it
-        // overlaps either neighbouring corner.
-        if (this.useCompatOp && Build.VERSION.SDK_INT >= 19 && (edgeSize.isClosed() || this.isCornerOverlapping(this.pathWithTransform, corner) || this.isCornerOverlapping(this.pathWithTransform, nextCorner))) {
+        // overlaps either neighbouring corner. Path.op works on filled areas and would close an
+        // open outline, so edges of an open outline never take this branch.
+        if (params.hasAllSides() && this.useCompatOp && Build.VERSION.SDK_INT >= 19 && (edgeSize.isClosed() || this.isCornerOverlapping(this.pathWithTransform, corner) || this.isCornerOverlapping(this.pathWithTransform, nextCorner))) {
             this.pathWithTransform.op(this.pathWithTransform, this.edgePath, Path.Op.DIFFERENCE);
             this.tmpPoints[0] = this.tmpEdge.getStartX();
             this.tmpPoints[1] = this.tmpEdge.getStartY();
@@ -143,21 +156,86 @@
      * Clears the output and scratch paths first, so nothing from an earlier build remains.
      */
     public void buildPathWithListener(ShapeModel shape, float interpolation, RectF bounds, PathListener listener, Path path) {
-        path.rewind();
+        this.buildOutline(new BuildParams(shape, interpolation, bounds, listener, path));
+    }
+
+    /**
+     * Builds only the given sides, a combination of the SIDE constants, for stroking a shape that
+     * is attached to something along the others. Each unbroken run of sides becomes one open
+     * contour that includes the whole corner at both of its ends. A corner between two omitted
+     * sides is left out.
+     *
+     * The listener may be null. It hears only about the pieces that are built, and the first of
+     * them need not be corner 0. Edges that overlap a corner are not merged, so an open contour can
+     * cross itself there. SIDES_ALL gives the same closed outline as buildPathWithListener, and 0
+     * gives an empty path.
+     */
+    public void buildOpenPath(ShapeModel shape, float interpolation, RectF bounds, int sides, PathListener listener, Path path) {
+        this.buildOutline(new BuildParams(shape, interpolation, bounds, listener, sides, path));
+    }
+
+    /**
+     * A closed outline has a single contour that starts at corner 0. In an open one, a contour
+     * starts at every corner whose preceding side is omitted.
+     */
+    public final boolean startsContour(BuildParams params, int corner) {
+        if (params.hasAllSides()) {
+            return corner == 0;
+        }
+        return !params.hasSide((corner + 3) % 4);
+    }
+
+    /**
+     * A corner is drawn when the side before it or the side after it is drawn.
+     */
+    public final boolean isCornerDrawn(BuildParams params, int corner) {
+        return params.hasSide(corner) || params.hasSide((corner + 3) % 4);
+    }
+
+    /**
+     * Lowest corner that starts a contour. There always is one: corner 0 when all sides are drawn,
+     * otherwise the corner after an omitted side.
+     */
+    public final int getFirstCorner(BuildParams params) {
+        int corner = 0;
+        while (!this.startsContour(params, corner)) {
+            ++corner;
+        }
+        return corner;
+    }
+
+    /**
+     * Shared walk behind the closed and the open builds.
+     */
+    public final void buildOutline(BuildParams params) {
+        params.path.rewind();
         this.cornerPath.rewind();
         this.edgePath.rewind();
-        this.edgePath.addRect(bounds, Path.Direction.CW);
-        BuildParams params = new BuildParams(shape, interpolation, bounds, listener, path);
+        this.edgePath.addRect(params.bounds, Path.Direction.CW);
         for (int i = 0; i < 4; ++i) {
             this.computeCornerTransform(params, i);
             // Each edge matrix depends on the corner matrix computed just before it in the same
             // iteration.
             this.computeEdgeTransform(i);
         }
+        // Starting right after an omitted side keeps every run of sides in one piece, so a stroke
+        // gets a join and not two caps at each corner inside the run.
+        int firstCorner = this.getFirstCorner(params);
         for (int i = 0; i < 4; ++i) {
-            this.appendCornerPath(params, i);
-            this.appendEdgePath(params, i);
-        }
+            int corner = (firstCorner + i) % 4;
+            if (this.isCornerDrawn(params, corner)) {
+                this.appendCornerPath(params, corner);
+            }
+            if (params.hasSide(corner)) {
+                this.appendEdgePath(params, corner);
+            }
+        }
+        // Closing would draw a line across the omitted side, and no edge of an open outline went
+        // to cornerPath, so there is nothing left to do.
+        if (!params.hasAllSides()) {
+            return;
+        }
+        Path path = params.path;
         path.close();
         this.cornerPath.close();
         // Merges the separately built edges into the output only when at least one edge took that
@@ -331,13 +409,33 @@
         public final RectF bounds;
         public final PathListener listener;
         public final Path path;
+        /**
+         * Sides to draw, as a combination of the SIDE constants without any other bits.
+         */
+        public final int sides;
 
         public BuildParams(ShapeModel shape, float interpolation, RectF bounds, PathListener listener, Path path) {
+            this(shape, interpolation, bounds, listener, SIDES_ALL, path);
+        }
+
+        public BuildParams(ShapeModel shape, float interpolation, RectF bounds, PathListener listener, int sides, Path path) {
             this.listener = listener;
             this.shape = shape;
             this.interpolation = interpolation;
             this.bounds = bounds;
+            this.sides = sides & SIDES_ALL;
             this.path = path;
+        }
+
+        /**
+         * Whether the side that follows the given corner is drawn.
+         */
+        public boolean hasSide(int corner) {
+            return (this.sides & (1 << corner)) != 0;
+        }
+
+        public boolean hasAllSides() {
+            return this.sides == SIDES_ALL;
         }
     }
 
